When a vote has several questions and the user tries to submit it with some left open, nothing in the question list shows which ones still need an answer, so a long vote has to be searched by eye. Every question without a choice should stand out in the list after such an attempt, and look normal again once the user picks an answer for it.

The check behind submitting is allAnswered. It walks the questions, looks each answer's button up in answerViews, and returns false at the first question with nothing ticked. The caller learns that something is open but not what. The loop knows the offending question at that moment and throws the knowledge away, and because it stops there, any later open question is never looked at. The question texts cannot help either: addQuestion creates tvQuestion as a local, adds it to lyQuestions and keeps no link between it and its VoteQuestion.

So I need that link, and a loop that goes to the end. For the link I can tag the text view with its question and find it again through lyQuestions. A second map beside answerViews would also work, but it would need emptying whenever a new group is drawn, whereas a tag disappears together with its view. Marking fits inside allAnswered, since a separate pass would repeat the same look-up of ticks; its description then has to say that it also colours the open questions. I use a red text colour, written as a literal, because it needs no new wording or resource.

Take three questions where only the first has a tick. Today the loop returns false at the second, and all three texts look alike. Afterwards it turns the second and third red and still returns false. If the user then ticks an answer of the second, that text returns to its usual colour at once while the third stays red. With all three ticked, the result is true in both versions and nothing is coloured.

The colour has to come off as soon as the question is answered, otherwise a red line would sit above a chosen answer. One listener per question, shared by its buttons, restores the colour read from the view before any marking. It acts only when a button becomes checked: with radio buttons, choosing another answer also unchecks the old one, and that event should do nothing. A check box ticked and then cleared leaves its question in the normal colour until the next submit, which marks it again; I prefer that to warning while the user is still choosing. The listener is attached after setChecked, so answers already chosen do not trigger it while the list is being built. For disabled buttons it should simply never fire.

A question that has no answers at all counts as open now and will still do so, only visibly. The look-up of the text view gets the same null check as the one for the buttons. A test should pin down that two open questions are both marked in one attempt, that an answered one is not, that ticking clears only its own question, and that the returned value is the same as before for mixed and complete votes.

@@ -128,9 +128,21 @@
 
     /** The question's text and its answers: radio buttons for one choice, check boxes for several. */
     private void addQuestion(VoteQuestion question, boolean enabled) {
-        TextView tvQuestion = new TextView(panelContext);
+        final TextView tvQuestion = new TextView(panelContext);
         tvQuestion.setText(question.getM_strText());
+        // allAnswered finds the text by this tag when it marks a question as unanswered.
+        tvQuestion.setTag(question);
         lyQuestions.addView(tvQuestion);
+        final int normalColor = tvQuestion.getCurrentTextColor();
+        // Ticking any answer of the question takes the mark away again.
+        CompoundButton.OnCheckedChangeListener unmark = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    tvQuestion.setTextColor(normalColor);
+                }
+            }
+        };
         // Check boxes go straight into lyQuestions. Radio buttons share a new RadioGroup, so
         // checking one unchecks the others, and that group is added after its buttons.
         ViewGroup group = question.isM_bMulti() ? lyQuestions : new RadioGroup(panelContext);
@@ -140,6 +152,7 @@
             // Shows the answers already chosen, which is also how a result displays its choices.
             button.setChecked(answer.isM_bChoose());
             button.setEnabled(enabled);
+            button.setOnCheckedChangeListener(unmark);
             group.addView(button);
             answerViews.put(answer, button);
         }
@@ -148,10 +161,15 @@
         }
     }
 
-    /** True when every question of the vote has at least one answer ticked. */
+    /**
+     * True when every question of the vote has at least one answer ticked. The text of each question
+     * without a tick turns red, until one of its answers is ticked.
+     */
     private boolean allAnswered() {
-        // Looks each answer's button up in answerViews. For example, with two questions where only
-        // the first has a tick, it returns false at the second.
+        // Looks each answer's button up in answerViews, and goes on after an unanswered question so
+        // that all of them are marked. For example, with three questions where only the first has a
+        // tick, it marks the second and the third and returns false.
+        boolean all = true;
         for (VoteQuestion question : voteGroup.getM_questions()) {
             boolean answered = false;
             for (VoteAnswer answer : question.getM_answers()) {
@@ -159,10 +177,14 @@
                 answered |= button != null && button.isChecked();
             }
             if (!answered) {
-                return false;
-            }
-        }
-        return true;
+                all = false;
+                TextView tvQuestion = (TextView) lyQuestions.findViewWithTag(question);
+                if (tvQuestion != null) {
+                    tvQuestion.setTextColor(0xFFD32F2F);
+                }
+            }
+        }
+        return all;
     }
 
     private void submit() {
